The car list tests only ever act on a single car, or on two cars arranged so that each label appears once. A tap on "点击锁车" is found by its text across the whole screen, so nothing checks that a row locks or unbinds its own car while another car is listed. The unbind question is only ever confirmed, never declined. A share user's own car list is never opened. I want coverage that ties lock and unbind actions to the right row, shows that declining keeps the car, and walks a share user from his list to the shared car.

Today every list action in these tests is aimed with withText, which searches the whole activity for a view showing a given text. That works for plates, which are unique. The lock labels are not unique: every row shows either "点击锁车" or "点击解锁". The third test says so in its own comment, "The only lock label belongs to the uncertified car". It arranges its data so that the one unlocked car carries the only "点击锁车" on screen. As a result no test checks that tapping a lock label in one row changes that row's car and leaves the neighbour alone. That is exactly the kind of mistake a list adapter makes when it reuses rows or reads the wrong position.

To aim at a label inside a given row I need a search scoped to that row. The file already has row, which climbs from a text view up to the view tagged with R.string.secondparm. I will add its counterpart, inRow. It walks down from a row through ViewGroup children and returns the first TextView whose text equals the given string, or null if there is none. Returning null rather than throwing lets the tests assert presence with assertTrue(... != null), in the same style the file uses for bindings. The helper needs imports for TextView and ViewGroup. Both are plain Android classes next to the View and EditText already imported.

I considered changing withText or adding an overload that takes a row. withText comes from the shared base class and probably serves other test classes too, so I leave it alone and keep the new search local to this file, beside row and click. A small recursive walk matches how row already walks parents by hand. Matching whole text, not a substring, fits how the file uses texts(...).contains. There "豫A12345" and "豫A12345 | 二七广场地下停车场" are treated as different entries.

The first new test binds "豫A88888" and "豫A12345" to one user and certifies both. Both rows then offer "点击锁车", and a global withText would be ambiguous. It clicks the lock label inside the row of "豫A88888". It waits until "点击解锁" appears on screen, which is unambiguous because only one car can be locked at that point. Then it checks the server: isLock is 1 for "豫A88888" and 0 for "豫A12345". It also checks that the row of "豫A12345" still offers "点击锁车". Under the present helpers this case cannot be written at all, because withText(list, "点击锁车") might hit either row. With inRow the expected outcome is concrete: after the click, car("豫A88888").isLock is 1 and car("豫A12345").isLock stays 0.

The same test then covers unbinding with two cars. A long press on the locked "豫A88888" must give the same refusal toast as in the first test, "请先解锁，当解锁后才能进行删除的操作". A long press on "豫A12345" followed by the positive button must unbind that car and no other. The binding for "豫A12345" becomes null, the binding for "豫A88888" survives, and the plate leaves the list. ll_no_plate must not become visible, because a car is still listed. Then the remaining car is unlocked through its own row and unbound, and only then does ll_no_plate show. So the empty-list panel is tied to the last car going, not to any unbind.

One edge is that the list probably rebuilds its rows after each server round trip. A row view found before a lock may be detached afterwards. So the test never keeps a row in a variable. It calls row(withText(list, ...)) afresh at each step. It also waits on texts(...) rather than on inRow inside waitFor, because withText may fail while the list is reloading.

Another edge is the toast. After the first unbind the latest toast is already "车辆解除绑定成功". Waiting for that text again after the second unbind would pass at once and prove nothing. For the second unbind the test therefore waits on the server state, the binding becoming null, and then on ll_no_plate becoming visible.

The first test confirms the unbind question once the car is unlocked. The negative branch is never pressed. I will add a declined question just before the confirmed one. The test long-presses the row, presses BUTTON_NEGATIVE, runs the main looper and checks two things: the binding for "豫A12345" is still present, and "豫A12345 | 二七广场地下停车场" is still on screen. The confirmed long press that follows is unchanged. Its comment, that the long press asks first and confirming unbinds, stays true. getLatestAlertDialog returns the newer dialog for the second long press, so the positive click still hits the right one.

The third test asserts only that the uncertified car stays unlocked after its lock label opens the certify panel. It says nothing about the car that was locked on the server. With inRow I can check that the row of "豫A12345" itself shows "点击解锁". That pins the locked state to the correct row rather than to the screen. I can also check that isLock is still 1 for it, so the certify panel did not touch the other car.

The two sharing tests each remove a share, one by the owner and one by the share user. Each checks only that the friend's binding is gone. A share removal that took the owner's binding with it would pass both. I add an assertion to each that the owner's binding for "豫A12345" is still present. In the second test that is binding(u, ...). In the fourth it goes through server.state.users.get(owner.getUserID()).

The last gap is the share user's own list. The fourth test opens the detail screen directly with an AppCar carrying only the plate. So no test checks that a shared car appears in the share user's MyCarListActivity, or that its row leads to the detail. The new test registers "13900139000" on the server with newUser and shares "豫A12345" to it through CarShareActivity with the plate extra. It then logs in as that number and expects a userType 2 binding, as the fourth test does. It opens the list, taps the row, starts CarDetailInfoActivity from nextStarted() and waits for "共享来自 | 13800138000". Cancelling the share finishes the screen and removes the friend's binding while the owner's stays. A freshly started list then shows ll_no_plate.

Whether loginAs accepts a number created with newUser still has to be checked. It probably does, since logging in with an unregistered number already works and creates the user. The order of started intents also matters. The share screen finishing and the second login apparently start nothing, because the second test calls nextStarted() after a share and gets the notice screen. So the row tap should be the next started intent.

None of the existing checks are loosened or removed. The new lines use only what the file already calls: loginAs, bind, reviewCertificate, car, binding, newUser, start, nextStarted, waitFor, texts, withText, tap, click and row. The only additions are inRow and the two imports it needs.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -60,6 +62,12 @@
 		click(withText(list, "点击解锁"));
 		waitFor(() -> texts(list.getWindow().getDecorView()).contains("点击锁车"));
 		assertEquals(0, server.state.car("豫A12345").isLock);
+		// Declining the question keeps the car bound and listed.
+		row(withText(list, "豫A12345")).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.state.binding(u, "豫A12345") != null);
+		assertTrue(texts(list.getWindow().getDecorView()).contains("豫A12345 | 二七广场地下停车场"));
 
 		row(withText(list, "豫A12345")).performLongClick();
 		// Once the car is unlocked, the long press asks first; confirming unbinds it on the server
@@ -67,6 +75,52 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "车辆解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(server.state.binding(u, "豫A12345"));
+		waitFor(() -> list.findViewById(R.id.ll_no_plate).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void eachRowLocksAndUnbindsOnlyItsOwnCar()
+	{
+		UserBO user = loginAs("13800138000");
+		State.User u = server.state.users.get(user.getUserID());
+		server.state.bind(u.userID, "豫A88888", 1, 0);
+		server.state.bind(u.userID, "豫A12345", 1, 0);
+		// Both cars are certified, so both rows carry the same lock label.
+		server.reviewCertificate("豫A88888", u.userID, 1);
+		server.reviewCertificate("豫A12345", u.userID, 1);
+		MyCarListActivity list = start(MyCarListActivity.class, new Intent());
+		waitFor(() -> texts(list.getWindow().getDecorView()).contains("豫A88888")
+				&& texts(list.getWindow().getDecorView()).contains("豫A12345"));
+
+		// Rows are looked up afresh at each step, since the list rebuilds them after each reload.
+		click(inRow(row(withText(list, "豫A88888")), "点击锁车"));
+		waitFor(() -> texts(list.getWindow().getDecorView()).contains("点击解锁"));
+		assertEquals(1, server.state.car("豫A88888").isLock);
+		assertEquals(0, server.state.car("豫A12345").isLock);
+		assertTrue(inRow(row(withText(list, "豫A88888")), "点击解锁") != null);
+		assertTrue(inRow(row(withText(list, "豫A12345")), "点击锁车") != null);
+
+		// The locked car refuses a long press; the unlocked one is unbound alone.
+		row(withText(list, "豫A88888")).performLongClick();
+		assertEquals("请先解锁，当解锁后才能进行删除的操作", ShadowToast.getTextOfLatestToast());
+		row(withText(list, "豫A12345")).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "车辆解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.state.binding(u, "豫A12345"));
+		assertTrue(server.state.binding(u, "豫A88888") != null);
+		waitFor(() -> !texts(list.getWindow().getDecorView()).contains("豫A12345"));
+		// The other car stays listed and locked, so the empty-list panel stays hidden.
+		assertTrue(inRow(row(withText(list, "豫A88888")), "点击解锁") != null);
+		assertTrue(list.findViewById(R.id.ll_no_plate).getVisibility() != View.VISIBLE);
+
+		// Unlocking and unbinding the last car empties the list. The toast already reads the
+		// unbind text, so the wait is on the server's binding instead.
+		click(inRow(row(withText(list, "豫A88888")), "点击解锁"));
+		waitFor(() -> texts(list.getWindow().getDecorView()).contains("点击锁车"));
+		assertEquals(0, server.state.car("豫A88888").isLock);
+		row(withText(list, "豫A88888")).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> server.state.binding(u, "豫A88888") == null);
 		waitFor(() -> list.findViewById(R.id.ll_no_plate).getVisibility() == View.VISIBLE);
 	}
 
@@ -112,6 +166,8 @@
 		tap(withText(detail, "取消共享"));
 		waitFor(() -> "删除车辆共享成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(server.state.binding(friend, "豫A12345"));
+		// Removing the share leaves the owner's own binding.
+		assertTrue(server.state.binding(u, "豫A12345") != null);
 		waitFor(() -> !texts(detail.getWindow().getDecorView()).contains("13900139000"));
 
 		tap(detail.findViewById(R.id.rl_notice));
@@ -137,6 +193,9 @@
 		click(withText(list, "点击锁车"));
 		waitFor(() -> list.findViewById(R.id.rl_certify_notice).getVisibility() == View.VISIBLE);
 		assertEquals(0, server.state.car("豫A88888").isLock);
+		// The certified car keeps its own unlock label and stays locked.
+		assertTrue(inRow(row(withText(list, "豫A12345")), "点击解锁") != null);
+		assertEquals(1, server.state.car("豫A12345").isLock);
 
 		tap(row(withText(list, "豫A12345")));
 		CarDetailInfoActivity detail = start(CarDetailInfoActivity.class, nextStarted());
@@ -178,6 +237,41 @@
 		tap(withText(detail, "取消共享"));
 		waitFor(detail::isFinishing);
 		assertNull(server.state.binding(server.state.users.get(friend.getUserID()), "豫A12345"));
+		// The owner keeps his car.
+		assertTrue(server.state.binding(server.state.users.get(owner.getUserID()), "豫A12345") != null);
+	}
+
+	@Test
+	public void shareUserFindsTheSharedCarInHisOwnList()
+	{
+		UserBO owner = loginAs("13800138000");
+		// The friend is registered, so the share is stored at once as his binding.
+		server.state.newUser("13900139000");
+		server.state.bind(owner.getUserID(), "豫A12345", 1, 0);
+		server.reviewCertificate("豫A12345", owner.getUserID(), 1);
+		CarShareActivity share = start(CarShareActivity.class, new Intent().putExtra("plate", "豫A12345"));
+		((EditText) share.findViewById(R.id.et_phone_num)).setText("13900139000");
+		tap(share.findViewById(R.id.btn_share_car_submit));
+		waitFor(share::isFinishing);
+		assertEquals("车辆豫A12345共享成功", ShadowToast.getTextOfLatestToast());
+
+		UserBO friend = loginAs("13900139000");
+		State.User f = server.state.users.get(friend.getUserID());
+		assertEquals(2, server.state.binding(f, "豫A12345").userType);
+		MyCarListActivity list = start(MyCarListActivity.class, new Intent());
+		waitFor(() -> texts(list.getWindow().getDecorView()).contains("豫A12345"));
+		// Tapping the shared car's row opens its detail, which names the owner.
+		tap(row(withText(list, "豫A12345")));
+		CarDetailInfoActivity detail = start(CarDetailInfoActivity.class, nextStarted());
+		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("共享来自 | 13800138000"));
+
+		tap(withText(detail, "取消共享"));
+		waitFor(detail::isFinishing);
+		assertNull(server.state.binding(f, "豫A12345"));
+		assertTrue(server.state.binding(server.state.users.get(owner.getUserID()), "豫A12345") != null);
+		// A list started afresh has no car left for the share user.
+		MyCarListActivity after = start(MyCarListActivity.class, new Intent());
+		waitFor(() -> after.findViewById(R.id.ll_no_plate).getVisibility() == View.VISIBLE);
 	}
 
 	/** The list row showing this view (the row carries its car). */
@@ -190,6 +284,27 @@
 		return v;
 	}
 
+	/**
+	 * The text view inside this row showing exactly this text, or null (labels such as the lock
+	 * label repeat from row to row, so they are looked up within one row).
+	 */
+	static View inRow(View row, String text)
+	{
+		if (row instanceof TextView && text.equals(((TextView) row).getText().toString()))
+			return row;
+		if (row instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View found = inRow(group.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	/** Clicks the row part holding this view (the lock area reacts as a whole). */
 	private static void click(View v)
 	{
